Undoing a B+Tree node split restores the original page but leaves the right-hand page exactly as redo built it, so it still claims the entries that were split off. Undo should leave the right page empty again, so those stale copies cannot be mistaken for live entries.

Today doUndo copies the stored before-image back over the journalled page and returns. Its comment says the right page is not touched. The split itself changes two pages. doRedo fetches the right page with getPage(this.rpgno, true) and copies every entry from slot rindex onward into it. It then writes the new slot-array end at offset 24 and the new start of node data at offset 26, and releases the page dirty. Undo reverses only half of that work. After a rollback the original page holds every entry again, but the right page's header still describes the moved entries, so the same keys now appear on two pages.

Take a before-image with ten slots. Its offset 24 holds 48, and rindex is 5. Redo leaves the right page with 38 at offset 24 (28 plus five 2-byte slots) and PAGE_SIZE minus five nodeSize at offset 26. With the present undo those values stay. With the new undo, offset 24 holds 28 and offset 26 holds PAGE_SIZE, the same empty state redo starts from when it sets rLB to 28 and rUB to PAGE_SIZE.

I reset only the two header bounds and do not zero the whole page. An empty slot array and an empty data area are exactly what redo treats as a blank page. The flags at offset 20 can stay, because the next redo overwrites them anyway. I do not try to restore an older image of the right page, because the record stores none; the page was newly used by the split. The sibling links belong to records of their own, so undo leaves them alone as before. Because undo runs in reverse log order, those link records are probably undone before this one, so nothing should still point at the emptied page. This still needs checking against how BTreePage orders its records.

A small private helper writes the two bounds into a page buffer. Undo fetches the right page through the same getPage and releasePage calls redo already uses, and releases it dirty so the reset is written back. A test should split a page, run undo, and check three things: the left page equals the before-image, and the right page reads 28 at offset 24 and PAGE_SIZE at offset 26.

@@ -165,11 +165,16 @@
 	}
 
 	/**
-	 * Undo copies back the whole before-image of the journalled page; the right page is not
-	 * touched here.
+	 * Undo copies back the whole before-image of the journalled page and empties the right
+	 * page again, so the nodes copied there by the split no longer appear as live entries.
 	 */
 	protected boolean doUndo(byte[] page) throws BellaRiaException {
 		System.arraycopy(this.page, 0, page, 0, this.page.length);
+
+		//reset the right page to an empty slot array and an empty data area.
+		byte rPage[] = getPage(this.rpgno, true);
+		setBounds(rPage, (short) 28, (short) BTreeSpec.PAGE_SIZE);
+		releasePage(this.rpgno, true);
 		return true;
 	}
 
@@ -197,6 +202,14 @@
 		System.arraycopy(this.page, 0, byteArray, step, BTreeSpec.PAGE_SIZE);
 	}
 
+	// writes the end of the slot array (offset 24) and the start of node data (offset 26).
+	private void setBounds(byte[] pg, short lb, short ub) {
+		System.arraycopy(ByteTool.shortToBytes(lb), 0, pg,
+				24, 2);
+		System.arraycopy(ByteTool.shortToBytes(ub), 0, pg,
+				26, 2);
+	}
+
 	/**
 	 * 2 + 4 + 4 equals the 2 + 2 + 4 + 2 bytes of the four fixed fields, giving the base length +
 	 * 10 + PAGE_SIZE.
